While the group member picker is open, a refresh notice redraws the list but does not follow the group. Someone who has left is still offered, someone who has joined never appears, and the list jumps back to the top. Notices that arrive during an admin transfer are lost, even if the transfer then fails.

An open picker should show the current members after each refresh, keep the user's scroll place with or without a search, and catch up after a failed transfer. If the group no longer exists, it should close, without the failed-transfer warning.

The refresh branch of onReceive looks as if it brings the picker up to date, but it only does half the job. It calls setupAdapter and loadContacts, then queues the current search text again. What it never touches is the group itself. The group object and its member ids are read from the database in initData, and the comment there says loadContacts works from those ids. So every refresh redraws the list from the membership as it stood when the screen opened.

Take a group whose member ids are 11, 12 and 13 when the picker opens. While it is open, 12 leaves and 14 joins, and a refresh notice for this group arrives. Under the present lines loadContacts runs over 11, 12 and 13 again: the departed member is still offered as the next admin and the new one is absent. If the group and its ids are read again first, the same call runs over 11, 13 and 14, which is what the notice is there to announce.

This matters beyond display. I know that the listener which starts a transfer checks the chosen user against the member ids held by the activity's group. With ids frozen at opening time, a member who has left still passes that check, and the request probably fails on the server instead. Fresh ids make the existing check meaningful without touching the listener.

I want one reading of the membership, used both at opening and on refresh, so the two cannot drift apart. It makes the same two database calls initData makes today and reports whether the group was found. It assigns the group field only once it has a group in hand. In initData that changes nothing, since the field starts as null. On a refresh it means a tap that lands just before the screen closes still meets the old group rather than a null.

A refresh that finds no group has to do something definite. Keeping the old list would invite the user to hand over a group that is gone, so I close the picker, as initData already does in that situation. One risk is closing during the user's own transfer, before the reply has been handled. The present condition already keeps refreshes away while transferring is true, and I keep that protection, so the reply still decides how the screen ends.

That protection has a gap of its own, though. A notice that arrives while transferring is true is simply dropped. When the transfer fails, the flag is cleared so that later notices work again, but the one that was dropped never comes back. The failure may even be caused by the very change it announced, such as the chosen member having left. The user then reads a warning over a list that still offers that member.

So I note the missed notice in a boolean and act on it in the failure branch, right after transferring is cleared. A boolean is enough, because a refresh reads the whole current state and several missed notices amount to one. If that late refresh finds the group gone, the picker is closing, and raising the warning on a finishing activity would leave a dialog with no window behind it. In that one case I return before the alert; in every other failure it appears as it does now.

The second visible problem is the scroll position. A refresh gives the ListView a new adapter, and setting an adapter sends the list back to its first row. Someone halfway down a long group loses their place each time anything in the group changes. I could skip setupAdapter on refresh and only reload the contacts, but RoomAdminRightsActivity extends this class and builds on that method, so it probably expects the rebuild. A search would need separate care in any case, because its rows go from filtered to full and back to filtered.

I therefore save the first visible position and the offset of its row before the rebuild, and put them back with setSelectionFromTop. That method measures from inside the top padding, so the padding is subtracted from the row's top. If position 20 is first with its top at -30 and no padding, the present lines leave the list at position 0, while the new ones return it to position 20 at -30. If the list has no laid-out row yet, the offset is 0.

The list can also shrink. If the same refresh leaves only 16 rows, the header included, the saved 20 is capped to 15, the last row, and the ListView fills the space above it. I considered anchoring on the person rather than the position, which would also absorb a join or departure higher up. That relies on identity details of the list's row models that this class does not use today. Being off by a row after a join seems a fair price for staying with plain ListView calls.

With a search active, restoring immediately would be wrong. The reload shows the full list for a moment, and the filtered rows only come back through onSearchResult. I keep the search text the position belongs to and restore it after the results have been handed over. Both runnables go through runOnUiThread from the same call, so their order holds whether that call comes from the UI thread or from another one. I assume the first one fills the list directly; if it posts again, the restore would come too early, so that is worth checking.

Two sequences need care here. If a second refresh arrives while results for the same text are still awaited, the list is briefly unfiltered and at the top, and saving then would overwrite the real position with 0. So I keep the earlier position whenever the awaited text equals the current one. If the user changes the text before results arrive, the position belongs to a list they have left, and it is dropped instead of applied. An empty search never counts as awaited.

Nothing changes for the subclass or other callers in names or signatures: transferring stays public and keeps its meaning for the listener that sets it, and the new members are private. The comment on that field says notices are ignored while it is true, which stops being so, and I correct it together with the class description. The extra database read on a refresh is the same work initData does on opening. I take it that the notice is sent after the membership is stored, which still has to be checked at the sender.

Tests should pin a refresh after ids 11, 12, 13 become 11, 13, 14, and a group that has vanished closing the picker. They should send a notice during a transfer and check that nothing moves until a reply with a status other than 1048579, after which the list is current and the warning shows, or the picker closes silently if the group is gone. For scrolling, I would cover a plain list, a shrunken one, a filtered one, and two refreshes in a row before the search results arrive.

@@ -4,8 +4,9 @@
  * loads the group from the database, finishing at once if the group is missing. setupAdapter and
  * loadContacts then fill the list; memberIds is shared with every adapter as its selection list.
  * Search text goes to ContactSearchCache, whose results come back through onSearchResult and are
- * posted to the UI thread. onReceive rebuilds the list on refresh notices, and on transfer or quit
- * replies it dismisses progress and either finishes, re-requests group info or shows a warning.
+ * posted to the UI thread. On refresh notices onReceive re-reads the group's members and rebuilds
+ * the list, keeping the scroll position. On transfer or quit replies it dismisses progress and
+ * either finishes, re-requests group info or shows a warning.
  */
 package com.normevex.jiochatapp.ui.activitys.group;
 
@@ -80,10 +81,26 @@
 	public MessageProgressDialog progressDialog;
 
 	/**
-	 * While true, refresh notices for this group are ignored. A transfer reply with any status
-	 * other than 1048579 sets it back to false.
+	 * While true, refresh notices for this group are only noted in refreshMissed. A transfer reply
+	 * with any status other than 1048579 sets it back to false.
 	 */
 	public boolean transferring = false;
+
+	/**
+	 * Set when a refresh notice arrives during a transfer, to be acted on if the transfer fails.
+	 */
+	private boolean refreshMissed = false;
+
+	/**
+	 * First visible row, header included, and its offset, saved before a refresh.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+
+	/**
+	 * Search text whose results the saved row still waits for, or null when none are awaited.
+	 */
+	private String restoreKeyword = null;
 
 	public static final int NO_ACTION = 0x0000;
 	public ContactSelectAdapter adapter;
@@ -134,14 +151,12 @@
 		// Read before branching, but only the refresh and quit branches compare it to groupId.
 		long id = bundle.getLong("group_id");
 		if ("NOTIFY_GROUP_LIST_REFRESH_UI".equals(action)) {
-			// A refresh rebuilds the adapter, reloads members and re-runs the current search text,
-			// so a filtered view stays filtered after the reload.
-			if (id == groupId && !transferring) {
-				setupAdapter();
-				loadContacts();
-				if (!searchView.editText.getText().toString().isEmpty()) {
-					String keyword = searchView.editText.getText().toString();
-					searchHelper.queueSearch(keyword);
+			// During a transfer the notice is only noted, so the list does not change under it.
+			if (id == groupId) {
+				if (transferring) {
+					refreshMissed = true;
+				} else {
+					refreshMemberList();
 				}
 			}
 		} else if ("NOTIFY_TRANSFER_GROUP_ADMIN_UI".equals(action)) {
@@ -181,6 +196,10 @@
 				// Clearing transferring lets later refresh notices rebuild the list again.
 				dismissProgress();
 				transferring = false;
+				// Without a group the picker is closing, so the warning is skipped.
+				if (refreshMissed && !refreshMemberList()) {
+					return;
+				}
 				DialogUtils.showAlert(GroupAdminTransferContactPickerActivity.this, 0, getString(R.string.title_warnning), getString(R.string.msg_expired_invite), getString(R.string.ok), "", null, true).show();
 			}
 
@@ -287,14 +306,12 @@
 		selectionType = intent.getIntExtra("picker_selection_type", 0);
 		groupId = intent.getLongExtra("group_id", 0L);
 		fromQuit = intent.getBooleanExtra("from_quit", false);
-		group = GroupDAO.getGroup(getContentResolver(), groupId);
 		// A missing group ends the activity before the list, search view or listeners are set up.
-		if (group == null) {
+		// loadContacts reads the member ids loaded here, so this must come before it.
+		if (!loadGroupMembership()) {
 			finish();
 			return;
 		}
-		// loadContacts reads these member ids, so they must be loaded before it runs.
-		group.setMemberIds(GroupMappingDAO.getGroupMemberUserId(getContentResolver(), group.groupId));
 
 		// This order matters. setupAdapter must run before loadContacts, because loadContacts
 		// calls adapter.setItems. listView and countView must already be set by findViewById.
@@ -422,5 +439,67 @@
 		// runOnUiThread runs the runnable immediately on the UI thread, or queues it there from
 		// any other thread.
 		runOnUiThread(new SearchResultsRunnable(this, type, run, contacts, 2));
+		// Goes second, so the results are handed over before the saved row is put back.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (searchView.editText.getText().toString().equals(restoreKeyword)) {
+					restoreListPosition();
+				}
+				restoreKeyword = null;
+			}
+		});
+	}
+
+	/**
+	 * Reads the group and its current member ids from the database. Returns false, leaving the
+	 * group field as it was, when the group does not exist.
+	 */
+	private boolean loadGroupMembership() {
+		RCSGroup latest = GroupDAO.getGroup(getContentResolver(), groupId);
+		if (latest == null) {
+			return false;
+		}
+		latest.setMemberIds(GroupMappingDAO.getGroupMemberUserId(getContentResolver(), latest.groupId));
+		group = latest;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the list from the current membership and keeps the user's place in it. Returns
+	 * false when the group no longer exists, in which case the picker closes.
+	 */
+	private boolean refreshMemberList() {
+		refreshMissed = false;
+		if (!loadGroupMembership()) {
+			finish();
+			return false;
+		}
+		String keyword = searchView.editText.getText().toString();
+		// While results for the same text are awaited, the row saved earlier is still the right one.
+		if (!keyword.equals(restoreKeyword)) {
+			View firstRow = listView.getChildAt(0);
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		setupAdapter();
+		loadContacts();
+		if (keyword.isEmpty()) {
+			restoreKeyword = null;
+			restoreListPosition();
+		} else {
+			// A filtered view stays filtered; onSearchResult restores the row with the results.
+			restoreKeyword = keyword;
+			searchHelper.queueSearch(keyword);
+		}
+		return true;
+	}
+
+	/**
+	 * Falls back to the last row when the list has become shorter than the saved position.
+	 */
+	private void restoreListPosition() {
+		int lastRow = listView.getAdapter().getCount() - 1;
+		listView.setSelectionFromTop(Math.min(listPosition, lastRow), listTop);
 	}
 }
